When an activity's join state arrives with values that contradict each other, nothing records it. The total can differ from men plus women, a list of joined users can be missing or hold a different number than its count, and the joined flag can be something other than 0 or 1, yet the screen just shows the odd figures. We want a warning in the log, raised when the total is read, that names all disagreeing values together. It must contain numbers only, no user details. Consistent data stays silent, and every returned value stays as it is.

The entity holds three counts, a joined flag and three lists, and its own comments say that these are independent: man_count plus woman_count is never checked against count, and nothing keeps the lists in step with each other or with the counts. That is a fair choice for a plain data holder. The gap is that a contradiction leaves no trace at all. getCount hands back whatever is in the field, and isJoined quietly turns every number except 1 into false.

The appointment screen makes this matter. It builds its three tab titles from the woman, man and total counts, and fills the three pages from the matching lists. If the title says two and the page is empty, the person looking into it has no way to tell whether the data was already wrong on arrival or the page failed to draw it. One log line with the raw numbers settles that question.

The first decision is when to check. The object is probably filled by a JSON converter writing the fields directly, so a check placed in setters would most likely never run for real responses. Where setters are used, it would run on a half-filled object and complain about values that are simply not there yet. Reading is the better moment, because by then the object should be complete.

The second decision is which read. Checking inside each list getter would scatter one problem over several log lines, and a check in isJoined would repeat itself, since the appointment screen asks that question more than once. That screen takes the total once when it builds the titles, so getCount is the natural place for a single summary. A side effect in a getter is slightly unusual, so I document it on the method, and I correct the header comment that calls isJoined the only accessor doing more than a plain get or set.

For the logger I take java.util.logging. It is in the standard library, it needs one import, and on Android its warnings reach logcat by default. The platform's own Log class would also do, but it would tie a plain data class to the Android runtime and make a local unit test awkward. The logger is a static field, so it is not part of the state of an entity, and JSON converters normally skip static fields.

Take a response with count 5, man_count 2, woman_count 2, a joined_list of five users, a joined_list_man of two, no joined_list_woman, and is_joined 2. Today getCount returns 5, isJoined returns false, and nothing else happens. With the change both results are the same, but reading the total also writes "Activity join values disagree: count=5 but man_count=2 and woman_count=2; joined_list_woman is missing but woman_count=2; is_joined=2 is read as not joined;". All three oddities sit in one line, next to the numbers needed to judge them.

Now take an activity nobody has joined: all counts 0, is_joined 0, an empty joined_list, and the two split lists absent. The sample comment names only joined_list, so absent split lists may well be normal here. A missing list therefore counts as size 0 and is reported only when its count is not 0. In that case the message says the list is missing instead of claiming it has 0 users, because an absent key and an empty array point to different causes. This response logs nothing.

Some disagreements may be legitimate. A user with no recorded gender would make the total larger than the two parts, and a server that sends only the first few users would make a list shorter than its count. Whether either happens still has to be checked against the server. For that reason the wording says that values disagree and does not call any of them wrong, and no number is corrected. If one of these cases turns out to be routine, that single comparison can be relaxed later.

The text is limited to field names, counts, list sizes and the flag. The user objects carry personal data such as an avatar path, which has no place in a log and would not help explain a mismatch. The entity has no field for the activity's own id, so the line cannot say which activity it concerns; its position in the log has to do for now. Reading the total again on the same object repeats the warning, which I accept in preference to a remembered flag that would go stale if the values were later changed.

A test should attach a handler to the logger named after the class. It should pin down that the first example gives exactly one warning naming all three problems, that the second gives none, and that getCount and isJoined return 5 and false in the first. A list longer than its count deserves a case too, since the comparison works in both directions. It is also worth asserting that an avatar value set on a joined user never appears in the message.

@@ -1,16 +1,19 @@
 /*
  * Join state of an activity: the total, male and female counts, a joined flag, and the joined
  * users. The users come as one combined list plus separate man and woman lists. Field names use
- * the snake_case keys shown in the sample comment. isJoined is the only accessor that goes beyond
- * a plain get or set.
+ * the snake_case keys shown in the sample comment. Two accessors go beyond a plain get or set:
+ * isJoined interprets the flag, and getCount logs a warning when the values disagree.
  */
 package com.raltedex.youwen.entity;
 
 import com.raltedex.live.model.UserModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ActivityJoinEntity {
+    private static final Logger LOGGER = Logger.getLogger(ActivityJoinEntity.class.getName());
+
     /**
      * count : 0
      * man_count : 0
@@ -21,20 +24,27 @@
 
     private int count;
     /**
-     * Counts are stored as given, and man_count plus woman_count is never checked against count.
+     * Counts are stored as given. When man_count plus woman_count differs from count, getCount
+     * logs it but corrects nothing.
      */
     private int man_count;
     private int woman_count;
     private int is_joined;
     /**
      * The split lists are separate fields from joined_list. Nothing here keeps them in step with
-     * each other or with the counts.
+     * each other or with the counts. A list whose size differs from its count is only logged, by
+     * getCount.
      */
     private List<UserBean> joined_list_man;
     private List<UserBean> joined_list_woman;
     private List<UserBean> joined_list;
 
+    /**
+     * Returns the total as given. Also logs one warning if the counts, lists and joined flag do
+     * not fit together, since the object should be completely filled by the time it is read.
+     */
     public int getCount() {
+        logMismatches();
         return count;
     }
 
@@ -91,10 +101,51 @@
     }
 
     /**
-     * Only 1 counts as joined, so 0 or any other number gives false.
+     * Only 1 counts as joined, so 0 or any other number gives false. A number other than 0 and 1
+     * is logged by getCount, not here.
      */
     public boolean isJoined() {
         return is_joined == 1;
+    }
+
+    /**
+     * Writes a single warning that names all disagreeing values, or nothing when they all agree.
+     * Only counts, list sizes and the flag are written, never anything about the users.
+     */
+    private void logMismatches() {
+        StringBuilder mismatches = new StringBuilder();
+        if (man_count + woman_count != count) {
+            mismatches.append(" count=").append(count)
+                    .append(" but man_count=").append(man_count)
+                    .append(" and woman_count=").append(woman_count).append(';');
+        }
+        appendListMismatch(mismatches, "joined_list", joined_list, "count", count);
+        appendListMismatch(mismatches, "joined_list_man", joined_list_man, "man_count", man_count);
+        appendListMismatch(mismatches, "joined_list_woman", joined_list_woman, "woman_count", woman_count);
+        if (is_joined != 0 && is_joined != 1) {
+            mismatches.append(" is_joined=").append(is_joined).append(" is read as not joined;");
+        }
+        if (mismatches.length() > 0) {
+            LOGGER.warning("Activity join values disagree:" + mismatches);
+        }
+    }
+
+    /**
+     * A missing list counts as size 0, so it is only mentioned when its count is not 0.
+     */
+    private static void appendListMismatch(StringBuilder mismatches, String listName,
+                                           List<UserBean> list, String countName, int expected) {
+        int size = list == null ? 0 : list.size();
+        if (size == expected) {
+            return;
+        }
+        mismatches.append(' ').append(listName);
+        if (list == null) {
+            mismatches.append(" is missing");
+        } else {
+            mismatches.append(" has size ").append(size);
+        }
+        mismatches.append(" but ").append(countName).append('=').append(expected).append(';');
     }
 
     /**
